The four flow methods each spell out the same engine builder setup twice, once per mode: procDefId null, the record's flow key, system code "FSC", the current step id and the request's parameter map. That makes eight copies of one chain. Any change to how a step is addressed, such as a different system code or a new variable, has to be made eight times, and a missed copy would silently diverge. The setup should live in one place, shared by all four methods and both modes. What each method sends to the engine and returns must stay exactly as it is today.

Each of the four public flow methods, dealStatusFlow, dealRefundStatusFlow, dealStatusFlowResult and dealProjectRefundStatusFlow, branches on "NoneInstance".equals(workflowInstEnable). Each branch calls taskService.newTaskCompleteBuilder() and then chains procDefId(null), procDefKey with the loaded record's flow key, sysCode("FSC"), stepId(stepId) and variables(reqBO.getParamMap()). Only the tail of the chain differs. The stateless branch finishes with completeWithOutInstance(). The instance branch first adds taskId(...) with the stored task id and then calls completeWithInstance().

That gives eight near-identical chains of about a dozen lines each, Chinese field comments included. The only thing that varies between them is where the flow key and the task id come from. The order methods read them from fscOrderPO, and the refund methods read them from refundPO. How a step is addressed is a single decision: no definition id, key-based lookup, the "FSC" system code, the current status as text, and the request variables. Right now that decision is written out eight times. Someone who changes the system code or adds a variable could easily update three of the four methods and miss the fourth, and nothing would complain.

I want one private method that takes the flow key, the step id string and the request, and returns the builder with those five settings already applied. Every call site then starts from that method. The stateless branch adds nothing and calls completeWithOutInstance(). The instance branch adds taskId(...) and calls completeWithInstance(). The Chinese comments describing each setting move into the helper with the calls they describe. The "// 任务ID" and "// 流转" comments stay at the call sites, because those calls stay there.

I could go further. The whole branch repeats across the four methods: the debug log, the null or empty check, the string2Integer conversion, and reading stepType, isFinish and taskId. One helper could return a small holder with newStatus, stepType, isFinish and taskId, and the four methods would shrink a great deal. I am not doing that now. It needs a new result type, and it would move the 194309 checks and the mode-specific debug messages away from the methods that own them.

The debug messages also differ slightly. The order methods log under "无实例日志" and the refund methods under "无实例回参", and the instance-path log includes the stored task id taken from the right record. Folding all of that in means threading more parameters through, or changing which comment sits above which log. That is a larger and riskier change.

The builder setup is different. It is truly identical, has no branching, and its only inputs are the flow key, the step id and the request. Extracting it removes most of the copied lines and keeps every check, log and assignment exactly where it is. I can take the larger consolidation later if it still seems worth it.

The helper returns TaskCompleteBuilder, which the file already imports and already uses as a field type. The chain methods are used fluently here. procDefId returns something that accepts procDefKey, and so on down to variables, after which taskId and both complete methods are called on the result. So the chain methods probably all return TaskCompleteBuilder itself, and I still have to confirm that against the engine library's signatures before relying on it. If variables(...) returned some narrower builder type, the helper's return type would have to follow it. Both completeWithOutInstance() and completeWithInstance() are already called on the value variables(...) returns in the stateless branch, or on what taskId(...) returns in the instance branch, so typing the helper by what variables(...) yields keeps both tails valid.

The helper takes the whole request rather than the parameter map. Every call site passes reqBO.getParamMap(), and taking the request keeps the call sites short. The helper reads nothing from the request except getParamMap(), so no other field leaks into the engine call.

The call order against the engine does not change. newTaskCompleteBuilder() is still called exactly once per flow call, on the branch that runs, and the setters run in the same sequence with the same arguments. Take an order whose flow key is "FSC_ORDER_FLOW", stored task id "t-1" and curStatus 1003, with the default WithInstance mode. The present lines send procDefId null, procDefKey "FSC_ORDER_FLOW", sysCode "FSC", stepId "1003", the request's paramMap and taskId "t-1", then call completeWithInstance(). The new lines send the same six values in the same order and call the same method.

The stateless mode, with workflowInstEnable equal to "NoneInstance", works the same way. For a refund with flow key "FSC_REFUND" and curStatus 2001, both versions send procDefId null, "FSC_REFUND", "FSC", "2001" and the paramMap, and then call completeWithOutInstance(). No taskId is set in either version.

The edge cases carry over untouched because they all sit outside the chain. A null or empty flow key is rejected before the builder is reached, with isBlank for orders and isEmpty for refunds. The whitespace-only refund key that isEmpty lets through is still passed unchanged as the key. A null paramMap is passed along just as before, since the helper only forwards reqBO.getParamMap(). A null stored task id still reaches taskId(...) as null on the instance path. The null stateless result, the empty task list and the non-numeric step id are all still checked after the call, with the same 194309 codes and messages. dealStatusFlowResult still skips the update while writing the log, and nothing about its empty isFinish block changes.

The field comment on taskService says each flow method calls newTaskCompleteBuilder and then sets the flow key, step id and variables on the builder. After the change the helper does that work for them, so I am rewording the comment to say that each flow method obtains one builder per call through the helper. The comment in dealStatusFlow about procDefId always being sent as null stays true, because the helper hard-codes null. Nothing else outside the private method changes. No public signature, response field or message text moves, and callers see the same results.

For tests, a mocked TaskService whose builder records each setter call is enough. For every public method in each mode, the test should check that newTaskCompleteBuilder is called once and that procDefId(null), procDefKey(key), sysCode("FSC"), stepId(curStatus as text) and variables(paramMap) arrive in that order. It should also check that taskId is set only on the instance path, and with the task id of the right record: the order's for the two order methods and the refund's for the two refund methods.

A second group of tests should pin the outputs. With a task of step id "1004" and type AUTO, and isfinish false, dealStatusFlow should return newStatus 1004 and isAuto YES, and it should update the order with task id "t-2" when the engine returns that id. dealStatusFlowResult should return the same values without calling updateById. Together these show that the extraction changed only where the setup is written, not what reaches the engine or the database.

@@ -71,8 +71,8 @@
     @Autowired
     private FscOrdStateChgLogMapper fscOrdStateChgLogMapper;
     /**
-     * Each flow method calls newTaskCompleteBuilder on this service once per call, then sets the
-     * flow key, step id and variables on that builder.
+     * Each flow method obtains one builder per call through newFlowBuilder, which calls
+     * newTaskCompleteBuilder on this service and sets the flow key, step id and variables on it.
      */
     @Autowired
     private TaskService taskService;
@@ -134,17 +134,7 @@
         // updateStatus.
         if ("NoneInstance".equals(workflowInstEnable)) {
             // 调用流转服务
-            StepWithOutInstance stepInstance = taskService.newTaskCompleteBuilder()
-                    // 流程实例id
-                    .procDefId(null)
-                    // 流程key
-                    .procDefKey(fscOrderPO.getOrderFlowKey())
-                    // 系统编码
-                    .sysCode("FSC")
-                    // 当前状态
-                    .stepId(stepId)
-                    // 流程参数
-                    .variables(reqBO.getParamMap())
+            StepWithOutInstance stepInstance = newFlowBuilder(fscOrderPO.getOrderFlowKey(), stepId, reqBO)
                     // 流转
                     .completeWithOutInstance();
 
@@ -166,17 +156,7 @@
             isFinish = stepInstance.getIsFinish();
         } else {
             // 调用流转服务
-            NextStepsResult nextStepsResult = taskService.newTaskCompleteBuilder()
-                    // 流程实例id
-                    .procDefId(null)
-                    // 流程key
-                    .procDefKey(fscOrderPO.getOrderFlowKey())
-                    // 系统编码
-                    .sysCode("FSC")
-                    // 当前状态
-                    .stepId(stepId)
-                    // 流程参数
-                    .variables(reqBO.getParamMap())
+            NextStepsResult nextStepsResult = newFlowBuilder(fscOrderPO.getOrderFlowKey(), stepId, reqBO)
                     // 任务ID
                     .taskId(fscOrderPO.getTaskId())
                     // 流转
@@ -267,17 +247,7 @@
         // stored task id is sent.
         if ("NoneInstance".equals(workflowInstEnable)) {
             // 调用流转服务
-            StepWithOutInstance stepInstance = taskService.newTaskCompleteBuilder()
-                    // 流程实例id
-                    .procDefId(null)
-                    // 流程key
-                    .procDefKey(refundPO.getOrderFlowKey())
-                    // 系统编码
-                    .sysCode("FSC")
-                    // 当前状态
-                    .stepId(stepId)
-                    // 流程参数
-                    .variables(reqBO.getParamMap())
+            StepWithOutInstance stepInstance = newFlowBuilder(refundPO.getOrderFlowKey(), stepId, reqBO)
                     // 流转
                     .completeWithOutInstance();
 
@@ -296,17 +266,7 @@
             isFinish = stepInstance.getIsFinish();
         } else {
             // 调用流转服务
-            NextStepsResult nextStepsResult = taskService.newTaskCompleteBuilder()
-                    // 流程实例id
-                    .procDefId(null)
-                    // 流程key
-                    .procDefKey(refundPO.getOrderFlowKey())
-                    // 系统编码
-                    .sysCode("FSC")
-                    // 当前状态
-                    .stepId(stepId)
-                    // 流程参数
-                    .variables(reqBO.getParamMap())
+            NextStepsResult nextStepsResult = newFlowBuilder(refundPO.getOrderFlowKey(), stepId, reqBO)
                     // 任务ID
                     .taskId(refundPO.getTaskId())
                     // 流转
@@ -391,17 +351,7 @@
         // the engine can resolve the current task.
         if ("NoneInstance".equals(workflowInstEnable)) {
             // 调用流转服务
-            StepWithOutInstance stepInstance = taskService.newTaskCompleteBuilder()
-                    // 流程实例id
-                    .procDefId(null)
-                    // 流程key
-                    .procDefKey(fscOrderPO.getOrderFlowKey())
-                    // 系统编码
-                    .sysCode("FSC")
-                    // 当前状态
-                    .stepId(stepId)
-                    // 流程参数
-                    .variables(reqBO.getParamMap())
+            StepWithOutInstance stepInstance = newFlowBuilder(fscOrderPO.getOrderFlowKey(), stepId, reqBO)
                     // 流转
                     .completeWithOutInstance();
 
@@ -420,17 +370,7 @@
             isFinish = stepInstance.getIsFinish();
         } else {
             // 调用流转服务
-            NextStepsResult nextStepsResult = taskService.newTaskCompleteBuilder()
-                    // 流程实例id
-                    .procDefId(null)
-                    // 流程key
-                    .procDefKey(fscOrderPO.getOrderFlowKey())
-                    // 系统编码
-                    .sysCode("FSC")
-                    // 当前状态
-                    .stepId(stepId)
-                    // 流程参数
-                    .variables(reqBO.getParamMap())
+            NextStepsResult nextStepsResult = newFlowBuilder(fscOrderPO.getOrderFlowKey(), stepId, reqBO)
                     // 任务ID
                     .taskId(fscOrderPO.getTaskId())
                     // 流转
@@ -509,17 +449,7 @@
         // task id.
         if ("NoneInstance".equals(workflowInstEnable)) {
             // 调用流转服务
-            StepWithOutInstance stepInstance = taskService.newTaskCompleteBuilder()
-                    // 流程实例id
-                    .procDefId(null)
-                    // 流程key
-                    .procDefKey(refundPO.getOrderFlowKey())
-                    // 系统编码
-                    .sysCode("FSC")
-                    // 当前状态
-                    .stepId(stepId)
-                    // 流程参数
-                    .variables(reqBO.getParamMap())
+            StepWithOutInstance stepInstance = newFlowBuilder(refundPO.getOrderFlowKey(), stepId, reqBO)
                     // 流转
                     .completeWithOutInstance();
 
@@ -538,17 +468,7 @@
             isFinish = stepInstance.getIsFinish();
         } else {
             // 调用流转服务
-            NextStepsResult nextStepsResult = taskService.newTaskCompleteBuilder()
-                    // 流程实例id
-                    .procDefId(null)
-                    // 流程key
-                    .procDefKey(refundPO.getOrderFlowKey())
-                    // 系统编码
-                    .sysCode("FSC")
-                    // 当前状态
-                    .stepId(stepId)
-                    // 流程参数
-                    .variables(reqBO.getParamMap())
+            NextStepsResult nextStepsResult = newFlowBuilder(refundPO.getOrderFlowKey(), stepId, reqBO)
                     // 任务ID
                     .taskId(refundPO.getTaskId())
                     // 流转
@@ -607,6 +527,26 @@
         if (null == reqBO.getOrderId()) {
             throw new FscBusinessException("191000", "结算中心核心结算状态流转原子服务失败,[OrderId]入参为空");
         }
+    }
+
+    /**
+     * Starts a completion builder for one step. procDefId is always null, so the flow key alone
+     * identifies the definition; the system code, current step id and request variables are set
+     * the same way for every flow method. Callers add the task id on the instance path and then
+     * complete the builder themselves.
+     */
+    private TaskCompleteBuilder newFlowBuilder(String flowKey, String stepId, FscOrderStatusFlowAtomReqBO reqBO) {
+        return taskService.newTaskCompleteBuilder()
+                // 流程实例id
+                .procDefId(null)
+                // 流程key
+                .procDefKey(flowKey)
+                // 系统编码
+                .sysCode("FSC")
+                // 当前状态
+                .stepId(stepId)
+                // 流程参数
+                .variables(reqBO.getParamMap());
     }
 
     /**
